The flush/draw concurrency checks cover rectangles, thin and thick lines and image blits, but nothing round. Circle rendering goes through its own drawing path, so a hang between a circle draw and a display flush would go unnoticed. Add circle cases to this suite.

Each test wraps one drawing call in a Drawer and hands it to testDeadlock. That runs the call inside two loops, one flushing before the offscreen render and one after, while a watchdog raises lastLoop after TEST_TIME_MS. The shapes exercised today are fillRectangle, drawLine, drawThickLine, drawThickFadedLine and drawImageRegion. Filled circles and thick circles are common in real UIs and are typically handled by a separate accelerated routine. A lock ordering problem specific to that routine would slip past every existing case.

The natural fit is two more Drawer-based tests, in the same shape as the existing ones, so that testDeadlock does all the work. One calls Painter.fillCircle for the plain painter path. The other calls ShapePainter.drawThickCircle, mirroring how the line tests pair a thin Painter call with a thick ShapePainter call. I place each next to its counterpart: the filled circle after testDrawLine and the thick circle after testThickFadedLine. I do not parametrise or merge the tests. Each test is its own entry point, and the single-test runners call them one by one by name.

The Drawer receives the offscreen image size, so the shapes scale with it. With diameter w, the flush-then-draw loop draws a circle of diameter 10 into the 10 by 10 image, and the draw-then-flush loop draws one of diameter 100 into the 100 by 100 image. Both circles fill their images exactly. For the thick circle I use thickness w / 4, in line with the w / 3 used for the thick line. That gives thickness 2 on the small image and 25 on the large one. The ring stays visible at both sizes, and the thick case still does real work on the small image.

No existing test or helper changes. The assertions stay the same: the watchdog still expects lastLoop to be cleared within WATCHDOG_TIMEOUT_MS. The suite runners that call each test method explicitly probably have to be regenerated to pick up testFillCircle and testThickCircle. Until then, the new cases run only from the JUnit annotations.

@@ -67,6 +67,16 @@
 	}
 
 	@Test
+	public static void testFillCircle() {
+		testDeadlock(new Drawer() {
+			@Override
+			public void render(GraphicsContext g, int w, int h) {
+				Painter.fillCircle(g, 0, 0, w);
+			}
+		});
+	}
+
+	@Test
 	public static void testThickLine() {
 		testDeadlock(new Drawer() {
 			@Override
@@ -82,6 +92,16 @@
 			@Override
 			public void render(GraphicsContext g, int w, int h) {
 				ShapePainter.drawThickFadedLine(g, 0, 0, w, h, w / 3, h / 4, ShapePainter.Cap.NONE, ShapePainter.Cap.NONE);
+			}
+		});
+	}
+
+	@Test
+	public static void testThickCircle() {
+		testDeadlock(new Drawer() {
+			@Override
+			public void render(GraphicsContext g, int w, int h) {
+				ShapePainter.drawThickCircle(g, 0, 0, w, w / 4);
 			}
 		});
 	}
